The storage allocator reports used and free space per instance and in its totals, but nothing can ever change the used space. Every record starts at zero used and stays there, so free space always equals the allocation and the shrink check against used space can never refuse anything. Callers need a way to report bytes written to an instance and bytes released again. The allocator must refuse a change that would exceed the allocation or drop below zero. Shrinking must also stay correct while usage changes from another thread.

Today the allocator has three ways to touch a record. `allocate` puts a fresh `StorageAllocation` with zero used and the full size as its fourth value. `shrink` replaces the record with a new limit and carries over `alloc.used()`. The getters and `getStorageReport` read whatever is stored. Nothing anywhere produces a record whose used value is not zero. `getUsedSize` always answers 0 for a known id, and `getFreeSpace` always equals `getAllocatedSize`. The report's used total is always 0. The guard in `shrink` that refuses a target below used space is dead in practice, because used is never above zero.

So the gap is simple: there is no operation that moves the used value. I want a public method that takes an instance id and a signed change in bytes. A positive change records a write and a negative one records a release. I prefer a delta to an absolute "set used to N". Callers that write or delete data know how much they just wrote or freed, not the running total. With a delta, two callers adding usage for the same instance both count. An absolute setter would make the last writer win.

The bounds follow from what the record already means. The new used value must not go below zero and must not exceed `allocated()`. A change outside that range is refused with false, and the record stays as it was, the same way `shrink` refuses a target below used space. I do not compute `used + delta` and then compare, because a huge delta could overflow a long. Instead I compare the delta against the headroom `allocated() - used()` and against `-used()`. Both of those are safe, since used always lies between zero and allocated. A null id or an unknown id returns false without logging, as `shrink` does for those cases. A refused change on a known id gets a warning, in the same shape as the one `shrink` logs. A delta of zero on a known id is accepted and rebuilds an equal record, which is harmless.

Concurrency is the part that needs care. `shrink` currently does `get`, checks, and then `put`. While used was frozen at zero, that lost nothing. Once usage can change, consider a `shrink` that reads a record with 0 used while another thread records 300 bytes. The `put` from `shrink` then writes back a record with 0 used, and the 300 bytes vanish. The usage operation has the same race with itself. For that reason both the new method and `shrink` do their check and replacement inside `computeIfPresent`. ConcurrentHashMap runs that function atomically per key, so a check always sees the record it replaces.

The lambda cannot return a second value, so I capture the outcome in a one-element boolean array. The record that `computeIfPresent` returns tells the caller the rest. A null result means the id was absent. A non-null result with the flag unset means the check refused the change, and the record is the unchanged current one. That means `alloc.used()` in the warning from `shrink` still shows the used space that blocked it. Logging happens outside the lambda so nothing slow runs while the bin is locked.

`shrink` keeps its contract exactly. It returns false for a null id, a negative target or an unknown id, and it returns false with the same warning text when the target is below used space. Otherwise it replaces the record with `targetSize` allocated, the same used value and `targetSize - used` as the fourth value, and returns true. Its comment about targets above the allocation making the record larger is still true, so it stays. `allocate` still uses a plain `put`, because replacing a record and resetting it to zero is its documented job. I extend that comment to say that any usage recorded so far is discarded. The header comment also lists the new operation next to allocate and shrink.

Worked through with values: after `allocate("a", 1000)`, recording 300 gives 1000 allocated, 300 used and 700 free, where today there is no way to get past 0 used. Recording 800 more is refused, because the headroom is 700, and used stays 300. Recording -300 brings used back to 0. With 300 used, `shrink("a", 200)` now returns false and warns that used space is 300. Today that call would succeed, since used is 0. `shrink("a", 400)` gives 400 allocated, 300 used and 100 as the fourth value.

The existing test flow still holds. It allocates 1000, shrinks to 400, expects 400 free, expects false for target -1 and for unknown id "b", and expects a report of 400, 0, 400 and 1. None of that records usage, so every value is unchanged. The sizing call in the registry that allocates a gigabyte per instance is untouched.

New tests should pin down several things. Recording within the allocation updates used, free and the report totals. A write past the allocation and a release below zero both return false and leave the getters unchanged. A delta near `Long.MAX_VALUE` is refused rather than wrapping around. Unknown and null ids return false. Once usage is recorded, `shrink` below it fails and `shrink` at or above it succeeds. A re-allocate resets used to zero. A concurrent test with several threads adding small deltas to one id should end with the exact sum in `getUsedSize`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one storage allocation record per instance id in a concurrent map. allocate creates or
- * replaces a record, shrink replaces it with a new limit, the getters read single records and
- * getStorageReport totals all of them. A record is never edited in place; each change puts a new
- * record under the same id.
+ * replaces a record, shrink replaces it with a new limit, recordUsage moves its used space up or
+ * down within that limit, the getters read single records and getStorageReport totals all of them.
+ * A record is never edited in place; each change puts a new record under the same id. shrink and
+ * recordUsage check and replace a record in one atomic step, so neither loses the other's change.
  */
 package com.mivetix.core.instancemanager;
 
@@ -24,7 +25,7 @@
 
         // A new record starts with nothing used, so its fourth value equals the allocated size.
         // Allocating again for an existing id replaces the old record and resets its used space to
-        // zero.
+        // zero, discarding any usage recorded so far.
         var alloc = new StorageAllocation(instanceId, estimatedSize, 0, estimatedSize);
         allocations.put(instanceId, alloc);
 
@@ -55,22 +56,54 @@
     public boolean shrink(String instanceId, long targetSize) {
         if (instanceId == null || targetSize < 0) return false;
 
-        var alloc = allocations.get(instanceId);
-        if (alloc == null) return false;
-
         // The target is checked only against used space, not against the current allocation, so a
         // target above it makes the record larger. Example: with 100 allocated and 0 used,
         // shrinking to 40 gives 40 allocated, 0 used and a fourth value of 40.
-        if (targetSize < alloc.used()) {
+        // The check and the replacement run together so a concurrent usage change is not lost.
+        var shrunk = new boolean[1];
+        var alloc = allocations.computeIfPresent(instanceId, (id, current) -> {
+            if (targetSize < current.used()) return current;
+            shrunk[0] = true;
+            return new StorageAllocation(id, targetSize, current.used(), targetSize - current.used());
+        });
+        if (alloc == null) return false;
+
+        if (!shrunk[0]) {
             log.warn("Cannot shrink instance {} to {}: used space is {}",
                 instanceId, targetSize, alloc.used());
             return false;
         }
 
-        var shrunk = new StorageAllocation(instanceId, targetSize, alloc.used(), targetSize - alloc.used());
-        allocations.put(instanceId, shrunk);
+        log.info("Shrunk instance {} to {} bytes", instanceId, targetSize);
+        return true;
+    }
 
-        log.info("Shrunk instance {} to {} bytes", instanceId, targetSize);
+    public boolean recordUsage(String instanceId, long delta) {
+        // A positive delta records bytes written, a negative one bytes released. A null or unknown
+        // id is refused with false.
+        if (instanceId == null) return false;
+
+        // The used space must stay between zero and the allocated size. The delta is compared with
+        // the remaining room instead of being added first, so a huge delta cannot overflow. A
+        // refused change leaves the record as it was.
+        var accepted = new boolean[1];
+        var alloc = allocations.computeIfPresent(instanceId, (id, current) -> {
+            if (delta > current.allocated() - current.used() || delta < -current.used()) {
+                return current;
+            }
+            accepted[0] = true;
+            long newUsed = current.used() + delta;
+            return new StorageAllocation(id, current.allocated(), newUsed, current.allocated() - newUsed);
+        });
+        if (alloc == null) return false;
+
+        if (!accepted[0]) {
+            log.warn("Cannot change used space of instance {} by {}: {} of {} bytes used",
+                instanceId, delta, alloc.used(), alloc.allocated());
+            return false;
+        }
+
+        log.info("Instance {} now uses {} of {} bytes", instanceId, alloc.used(), alloc.allocated());
         return true;
     }
 
